The More tab settles which of its restricted entries to show only once, when its view is built. Operations, smart management and reimbursement each depend on the user's rights, and those can be set after that moment. A user whose rights arrive late then misses an entry he may use, and one whose rights are withdrawn keeps seeing an entry he should no longer be offered. We want these three entries to match the rights in force whenever the user comes back to the tab, with the same conditions as today and no change to what the entries open.

Today onCreateView does two jobs for the restricted rows: it wires their click listeners and it sets their visibility. The second is a snapshot. PermissionsHolder.hasPiPermission(), PermissionsHolder.hasFinancePermission() and PermissionsHolder.reimbursementAuthority are each read once, turned into VISIBLE or GONE, and not consulted again for as long as that view lives. The listeners can be set once, because a row always opens the same thing. The visibility can't, because it rests on state held statically outside the fragment, which can change while the view stays as it is.

Take reimbursement. If reimbursementAuthority is null when the view is built, the local boolean is false and rly_more_reimbursement becomes GONE. Suppose the user then opens the settings screen from this tab, the field is filled with a non-empty value meanwhile, and he returns to the same view. Under the present lines the row is still GONE. Under the new ones the return runs onResume, the condition gives true, and the row becomes VISIBLE. In the other direction, if hasPiPermission() is true at first and false on return, rly_more_pi stays VISIBLE today and becomes GONE afterwards.

I gather the three conditions into showPermittedRows, which takes the root view, and let a small showRow turn each boolean into VISIBLE or GONE. The conditions move over as they are, including the null and empty tests on reimbursementAuthority, so for any given rights the result is the same as now. Only the moments at which they are evaluated increase. One method for all three matters here: with the checks copied into each callback, a later change to one right could easily miss a copy.

The callbacks need some thought. onResume covers the return from any screen opened over the tab, and from the background. It doesn't cover a tab switch if the main activity hides and shows its fragments, since a fragment shown again that way isn't resumed; onHiddenChanged is what reports it. MainActivity creates this fragment with new MoreFragment() for tab_main_more, but whether it keeps that instance between switches still has to be checked. Handling both costs little and is right in either case: if the fragment is rebuilt on each switch, the hidden callback simply never matters.

I also keep a call in onCreateView rather than leaving the first pass to onResume. A view can be on display while its activity is started but not resumed, for instance in split screen, and until onResume the rows would show whatever the layout gives them. In onResume getView() is safe, because onCreateView always returns the inflated view. onHiddenChanged can arrive before there is a view, when the fragment is hidden or shown early, so there I check getView() for null and skip; the later creation applies the rights anyway. When the tab is being hidden there is nothing to do.

An alternative would be for PermissionsHolder to announce changes and the fragment to listen. That would also catch a change made while the tab is in front, but it needs registration, release and a change to a holder that other screens probably read too. Re-reading when the user comes back is enough for what is wanted, and I accept that a change during an uninterrupted stay on the tab shows only at the next return. The click listeners keep their behaviour, including the setMoreShowPi and setMoreShowSmartManager flags; only the comments beside them are reworded, since the part about rights moves with the checks.

A test should build the fragment with no rights and expect the three rows GONE, grant each right in turn, pause and resume, and expect just the matching row VISIBLE, then withdraw it and expect GONE again. The same round through onHiddenChanged(false) is worth pinning, along with a call before the view exists, which must not throw. An empty reimbursementAuthority should be tried beside null, as both mean no row.

@@ -28,14 +28,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Operations for a user with a piAuthority code; "back home" then returns to its own home.
-        $(view, R.id.rly_more_pi).setVisibility(PermissionsHolder.hasPiPermission() ? View.VISIBLE : View.GONE);
+        showPermittedRows(view);
+        // "Back home" from operations opened here returns to its own home.
         $(view, R.id.rly_more_pi).setOnClickListener(v -> {
             PermissionsHolder.setMoreShowPi(true);
             startActivity(new Intent(getActivity(), StockIndexActivity.class));
         });
-        // Smart management analyses the stores' figures: for a user with an operatingAuthority code.
-        $(view, R.id.rly_more_smart).setVisibility(PermissionsHolder.hasFinancePermission() ? View.VISIBLE : View.GONE);
+        // Smart management opens as a tab of the main activity, not as a screen of its own.
         $(view, R.id.rly_more_smart).setOnClickListener(v -> {
             PermissionsHolder.setMoreShowSmartManager(true);
             ((MainActivity) getActivity()).selectTab(R.id.tab_main_smart);
@@ -56,11 +55,39 @@
             startActivity(intent);
         });
         $(view, R.id.rly_more_msg).setOnClickListener(v -> startActivity(new Intent(getActivity(), MsgOutletActivity.class)));
-        // Reimbursement is there for a user whose reimbursementAuthority holds any right.
-        boolean reimbursement = PermissionsHolder.reimbursementAuthority != null && !PermissionsHolder.reimbursementAuthority.isEmpty();
-        $(view, R.id.rly_more_reimbursement).setVisibility(reimbursement ? View.VISIBLE : View.GONE);
         $(view, R.id.rly_more_reimbursement).setOnClickListener(v -> startActivity(new Intent(getActivity(), ReimbursementActivity.class)));
         $(view, R.id.rly_more_setting).setOnClickListener(v -> startActivity(new Intent(getActivity(), MoreSettingActivity.class)));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: the rights may have been set anew meanwhile.
+        showPermittedRows(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again is not resumed; this may also come before there is a view.
+        if (!hidden && getView() != null) {
+            showPermittedRows(getView());
+        }
+    }
+
+    /** Shows the rows that depend on the user's rights, as those rights stand now. */
+    private void showPermittedRows(View view) {
+        // Operations for a user with a piAuthority code.
+        showRow(view, R.id.rly_more_pi, PermissionsHolder.hasPiPermission());
+        // Smart management analyses the stores' figures: for a user with an operatingAuthority code.
+        showRow(view, R.id.rly_more_smart, PermissionsHolder.hasFinancePermission());
+        // Reimbursement is there for a user whose reimbursementAuthority holds any right.
+        showRow(view, R.id.rly_more_reimbursement,
+                PermissionsHolder.reimbursementAuthority != null && !PermissionsHolder.reimbursementAuthority.isEmpty());
+    }
+
+    private void showRow(View view, int rowId, boolean permitted) {
+        $(view, rowId).setVisibility(permitted ? View.VISIBLE : View.GONE);
+    }
 }
